The messaging kit is always told that the app is in the foreground, even after the user has left it and no screen is showing. Anything the kit decides from that answer is therefore decided on a wrong fact. The background answer should follow the app's real state: background once the last visible screen has gone, foreground again as soon as one returns. Rotating the device or moving between screens must not count as leaving. Until a screen has been seen to go away, the answer should stay foreground, as today.

The fault is in isAppBackGround. Its body is a bare return false, and its comment admits that it reports foreground regardless of the app's real state. The class comment repeats this, listing "never in background" among the fixed answers. A page size can reasonably be a constant, but whether the app is in the background changes many times while the process lives, so a constant is simply wrong for part of that time. The kit probably uses the answer to choose between showing a message quietly and raising a notification, though how it uses it still has to be checked.

The class already holds what it needs to do better. The constructor receives the Application, and that object offers registerActivityLifecycleCallbacks, which reports every activity start and stop in the process. I know the provider is built by the app initializer with AppContext.getApplication(), so registering in the constructor needs no new parameter and no change in the caller. The constructor signature and the method name with its odd capital G both stay as they are.

The obvious approach is an integer that goes up on start and down on stop. I reject it because it is only correct if the provider exists before the first activity starts, and I should not rely on that. Suppose activity A is already started when the provider is built, and A opens B. The count goes to 1 when B starts and back to 0 when A stops, so the provider would claim background while B is on screen. A set of started activities handles this: removing A, which was never added, changes nothing, and B remains in the set.

Late construction has a second form. A is started before the provider exists, and a translucent B opens over it and then finishes. A was only paused, so it gets no new start event, and when B stops the set would be empty with A in full view. A does get a resume, though, and it arrives before B's stop. So I treat a resume the same way as a start. Adding to a set twice is harmless, which is another point in its favour over a counter.

Rotation is the next trap. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so for a moment no activity is started. If the kit asked in that gap it would hear background though the user never left. Activity.isChangingConfigurations() is true for the outgoing instance in that case, so a stop only yields background when the set is empty and the activity is not being recreated. This avoids a delay timer, which would make every genuine move to the background report late.

The initial value needs a decision. Before any event arrives the provider cannot tell a process with no screens from one whose screen started earlier. I keep the flag false until a stop says otherwise, which matches the present answer. The cost is that a process woken without any activity still reports foreground, as it does now. The opposite default would risk calling a visible app backgrounded, which seems the worse mistake and would change today's startup behaviour.

Lifecycle callbacks run on the main thread, but the kit may well ask from a worker thread. I therefore keep the set private to the callbacks and publish only a volatile boolean, which isAppBackGround returns. Readers never touch the collection, so no lock is needed. The set holds strong references to activities, but only between start and stop, and an activity that started is stopped before it is destroyed, so nothing is retained past its life on screen.

Take the plain case of one activity that starts, after which the user presses home. Today isAppBackGround returns false before and after. With the new behaviour, the start puts the activity in the set and the flag is false; the stop empties the set, isChangingConfigurations() is false, and the method returns true. Coming back fires another start and the answer is false again. With a rotation instead of home, the stop also empties the set, but isChangingConfigurations() is true, so the answer stays false throughout.

Two side effects deserve a mention. Each provider now registers one listener that lives as long as the Application, which is fine for an object built once during initialization. The constructor also now calls a method on its argument, so a null Application would fail there rather than later; the initializer passes the app's own instance, so I expect no difference in practice. The class comment and the method comment both become false and need rewording along with the behaviour.

A test should capture the registered callbacks from a mocked Application and drive them by hand. It should pin down false before any event, true after a start and stop, and false after a restart. It should also cover A stopping after B has started when A's own start was never seen, a resume without a start followed by another activity's stop, and a stop while isChangingConfigurations() is true. Those last three are the cases a simpler version would get wrong.

@@ -1,19 +1,24 @@
 /*
  * Supplies environment parameters to the messaging kit. Debug flag, TTID and app key come from
  * EnvConfig's properties. Biz code, Mtop credentials, AUS biz type, remote APIs and namespaces are
- * read from ConfigManager2's message config on every call. The remaining answers are fixed: never
- * in background, no debugger attached, a page size of 100, and always a seller.
+ * read from ConfigManager2's message config on every call. The background state follows the
+ * activity lifecycle. The remaining answers are fixed: no debugger attached, a page size of 100,
+ * and always a seller.
  */
 package com.sc.lazada.im.app.init;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.sc.lazada.kit.config.ConfigManager2;
 import com.sc.lazada.kit.env.EnvConfig;
 import com.taobao.message.kit.provider.EnvParamsProvider;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EnvParamsProviderImpl implements EnvParamsProvider {
     /**
@@ -21,8 +26,54 @@
      */
     private Application application;
 
+    /**
+     * Activities between start and stop; touched only by the lifecycle callbacks.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * False until an activity is seen to stop. Volatile, as it may be read from any thread.
+     */
+    private volatile boolean appInBackground;
+
     public EnvParamsProviderImpl(Application application) {
         this.application = application;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                appInBackground = false;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Catches an activity that was started before this provider existed.
+                onActivityStarted(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                // A configuration change stops the activity only to start its replacement.
+                appInBackground = startedActivities.isEmpty() && !activity.isChangingConfigurations();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
 
@@ -32,11 +83,12 @@
     }
 
     /**
-     * Reports foreground regardless of the app's real state.
+     * Reports background once the last started activity has stopped, and foreground again when one
+     * returns. Before any activity has been seen to stop, the answer is foreground.
      */
     @Override
     public boolean isAppBackGround() {
-        return false;
+        return appInBackground;
     }
 
     @Override
